The options test only follows the confirmed path of the progress reset. Nothing checks that backing out of the confirmation dialog leaves training, testing and the scores untouched. Yet that is the safety net that keeps a player from wiping progress by accident. The test also asserts that the reset button is disabled while no box is checked, but never that checking a box enables it. Please cover the cancelled reset as its own case, and pin down that checking a box enables the button. Reaching the options screen should not have to be written out twice.

Today optionsSwitchSettingsAndTheResetShowsOnTheHome does everything in one go. It seeds progress and a test run, opens the home, and reaches OptionsScreen through the side menu. It flips the four toggles, checks the three reset boxes, presses the reset button and clicks the dialog's positive button. A comment next to that click says the reset "runs only on the positive button". Only the first half of that claim is exercised. If the screen cleared progress as soon as the reset button was pressed, or on any dismissal of the dialog, this test would still pass, because it always confirms.

The missing case is a cancelled reset. It should start from the same seeded state: instructions complete, testing unlocked, and a testRun call so that scores exist. It should check all three boxes, press reset, back out of the dialog, then reopen the home. Training and Testing must still be enabled, and TESTING_MODE_ATTEMPTS must be unchanged. Checking all three boxes, rather than just one, makes the case strict. Every kind of data the reset could touch is selected, so any leak shows up.

To back out I call cancel() on the latest alert dialog rather than pressing a negative button. cancel() is what the back key does, and it works however the confirmation dialog is built. A negative button is probably there, but the test does not need to depend on it. A reset that fired on cancel would be the kind of accident this case is meant to catch. I then idle the main looper, just as the confirmed path does, so that any reset work would have finished before the home is rebuilt.

For scores I don't assume a value. I read ScoreUtil.getInt("TESTING_MODE_ATTEMPTS") right after testRun, before the home is built, and compare it with the value read after the reopen. The existing comment says testRun creates scores for Clear Scores to remove. The confirmed path expects 0 afterwards. So the cancelled path should leave whatever testRun recorded. If testRun stores, say, 1 attempt, the confirmed test ends at 0 and the cancelled test must still read 1.

Reaching OptionsScreen takes about ten lines. They click optionsButton, idle, find the "f1" ListFragment, check that item 2 is "Options", call performItemClick(null, 2, 2), read the started intent and build the activity. Copying all that into a second test would invite drift. I move it into a static helper, openOptions, that takes the home and returns the built OptionsScreen. The "f1" and null-view comments move with it. The existing test keeps its "side menu, Options" comment and calls the helper. Its assertions are unchanged: the "Options" label and the started class name are still checked, now inside the helper for both tests. I considered folding the menu steps into open() instead. But open() is also used by the achievements test and by the reopen after the reset, and those must not navigate to the options screen.

The second gap sits in the existing test. It asserts the reset button is disabled before any box is checked, but it clicks trainingCheckBox and presses reset without confirming the button became enabled. With a button that never enables, performClick on a disabled view would probably do nothing, and the dialog lookup would then fail in a less telling way. I assert isEnabled right after the first box is checked, so one checked box is shown to be enough.

Some edge cases. In the new test the latest alert dialog must be the reset confirmation and not the home's welcome help. The reset button is pressed after the home is built, so its dialog is the most recent either way. In the new test the home is seeded with instructions complete, so the first-visit help should not appear there anyway. I don't call ShadowAlertDialog.reset() before the reopen, because the new test makes no dialog assertion afterwards.

Nothing outside this test class changes. HomeModule, ScoreUtil and homepageProgressUtil are used exactly as they already are. No check in the existing tests is dropped or loosened, and the achievements test is left as it is.

@@ -62,6 +62,21 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Opens the side menu of the home and builds the options screen its Options item starts. */
+	private static OptionsScreen openOptions(Loader_AppHomepage home) {
+		home.findViewById(R.id.optionsButton).performClick();
+		ShadowLooper.idleMainLooper();
+		// f1 is the tag the side menu's list fragment is found by; item 2 is checked to be Options
+		// before it is clicked by position.
+		ListView menu = ((ListFragment) home.getSupportFragmentManager().findFragmentByTag("f1")).getListView();
+		assertEquals("Options", menu.getAdapter().getItem(2));
+		// A null view is allowed here; the listener receives position 2 and id 2.
+		menu.performItemClick(null, 2, 2);
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(OptionsScreen.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(OptionsScreen.class, started).setup().get();
+	}
+
 	@Test
 	public void achievementsShowTheRanksEarned() {
 		// Instructions finished and testing unlocked and completed, with no training index set.
@@ -94,17 +109,7 @@
 		assertTrue(home.findViewById(R.id.TestingImageButton).isEnabled());
 
 		// side menu, Options
-		home.findViewById(R.id.optionsButton).performClick();
-		ShadowLooper.idleMainLooper();
-		// f1 is the tag the side menu's list fragment is found by; item 2 is checked to be Options
-		// before it is clicked by position.
-		ListView menu = ((ListFragment) home.getSupportFragmentManager().findFragmentByTag("f1")).getListView();
-		assertEquals("Options", menu.getAdapter().getItem(2));
-		// A null view is allowed here; the listener receives position 2 and id 2.
-		menu.performItemClick(null, 2, 2);
-		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(OptionsScreen.class.getName(), started.getComponent().getClassName());
-		OptionsScreen options = Robolectric.buildActivity(OptionsScreen.class, started).setup().get();
+		OptionsScreen options = openOptions(home);
 
 		// Each toggle starts switched on, so one click turns it off, and the four global getters
 		// below read the new values.
@@ -120,6 +125,8 @@
 		// The reset button stays disabled while no box is checked.
 		assertFalse(options.findViewById(R.id.resetButton).isEnabled());
 		options.findViewById(R.id.trainingCheckBox).performClick();
+		// One checked box is enough to enable it.
+		assertTrue(options.findViewById(R.id.resetButton).isEnabled());
 		options.findViewById(R.id.testingCheckBox).performClick();
 		options.findViewById(R.id.ClearScoresCheckBox).performClick();
 		options.findViewById(R.id.resetButton).performClick();
@@ -140,4 +147,28 @@
 		// the help of a first visit comes back
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Welcome to the"));
 	}
+
+	@Test
+	public void cancellingTheResetKeepsProgressAndScores() {
+		homepageProgressUtil.setFloat("INSTRUCTIONS_COMPLETE_FLOAT" + HomeModule.KEY, 1f);
+		homepageProgressUtil.setBool("TESTING_MODE_UNLOCKED_BOOL" + HomeModule.KEY, true);
+		HomeModule.testRun(app, true, true, false, true);
+		int attempts = ScoreUtil.getInt("TESTING_MODE_ATTEMPTS");
+		Loader_AppHomepage home = open();
+		OptionsScreen options = openOptions(home);
+
+		// Every box is checked so that any part of the reset leaking through would show.
+		options.findViewById(R.id.trainingCheckBox).performClick();
+		options.findViewById(R.id.testingCheckBox).performClick();
+		options.findViewById(R.id.ClearScoresCheckBox).performClick();
+		options.findViewById(R.id.resetButton).performClick();
+		// Backing out of the confirmation, as the back key does, must leave everything as it was.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		ShadowLooper.idleMainLooper();
+
+		home = open();
+		assertTrue(home.findViewById(R.id.TrainingImageButton).isEnabled());
+		assertTrue(home.findViewById(R.id.TestingImageButton).isEnabled());
+		assertEquals(attempts, ScoreUtil.getInt("TESTING_MODE_ATTEMPTS"));
+	}
 }
